Template elements honour their `attr` styling unevenly. A button reads text colour, padding and gravity but ignores `textStyle`. A text element reads size and style but ignores colour, gravity and padding. Input fields ignore all of these and their corner radii, and horizontal containers ignore padding. Template authors cannot predict which values take effect.

Every text-bearing element should respect colour, size, style, gravity and padding. Links should match their text, hints should follow the field's size and style, inputs should respect corner radii, and containers should respect padding. An unparsable colour should leave the default instead of throwing. Elements without these attributes must look as they do today.

The builders each pick their own subset of `attr`. `createButton` reads `textColor`, the four padding values and `gravity`. `createTextView` reads `textSize` and `textStyle`, but it fixes both the text colour and the link colour to `ColorRes.textPrimary`. `createTextInputLayout` sets a background colour and a text colour from resources and takes nothing from `attr` in that stretch of code. `createHorizontalContainer` hands `attr` only to `applyCornerRadii`. The same attribute therefore works on one element type and does nothing on another, without any sign of it.

The cause is that the styling code is written inline in each builder. The colour check and the padding sums live inside `createButton`, so no other builder can use them. I want that logic in shared helpers that act on any `TextView` or `View`, with each builder calling them after it has set its own defaults.

The order of defaults and overrides matters, because the defaults differ. A button starts with the colour its theme gives it and start alignment, a text element starts with the primary colour and `Typeface.DEFAULT`, and an input keeps whatever typeface and size the widget has. So `applyTextStyle` changes a property only when `attr` supplies a value for it, and it knows nothing about defaults. The alternative is one function with a default parameter per property, but that would force me to invent explicit defaults for inputs, which currently rely on the widget's own.

Text size stays outside that helper. `createTextView` already reads `textSize` with a fallback of 15, and the button probably needs its own fallback as well, whereas an input has no fallback to name. A single `let` in `createTextInputLayout` covers the missing case without disturbing the one that works.

Colour needs care. The button passes any non-blank `textColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a malformed string. If I simply reuse that call for text and input elements, a message that renders today because its bad colour is ignored would start to crash. `parseColorOrNull` therefore catches the exception and returns null, and the default colour remains. `NumberFormatException`, which a value such as "#zzzzzz" causes, is a subclass of `IllegalArgumentException`, so one catch handles both. The button gains the same tolerance, which is a deliberate change in behaviour.

Links in a text element have the same colour as the surrounding text today, since both calls use `textPrimary`. If only the text followed `textColor`, a red message would contain links in the primary colour. I set the link colour from `currentTextColor` after the style is applied. Without a `textColor` that is still the primary colour, so unstyled messages keep their links as they are.

Padding is additive for the button: the fixed base of 47 dp and 8 dp is summed with the values from `attr`. I keep that meaning by setting the base first and letting `applyPadding` add to the padding the view already has. The same rule suits an input, whose widget probably has padding of its own that should not be lost when a template asks for a little more. When all four values are zero or missing, `applyPadding` returns without calling `setPadding`, so any start and end padding of an unstyled view is not turned into fixed left and right padding.

In the button, the padding must still be set before `setBackgroundResource`, because a background drawable with its own padding replaces the view's padding when it is assigned. I leave that sequence alone, so whatever the button background does to the padding now, it does afterwards too.

Corner radii on inputs need a different background. `setBackgroundColor` installs a `ColorDrawable`, and `applyCornerRadii` probably acts only on a `GradientDrawable`, as the class of drawable that carries `cornerRadii`. I give the edit text a `GradientDrawable` filled with the same `inputBackground` colour and then call `applyCornerRadii`. A plain `GradientDrawable` is a rectangle and reports no padding, so a field without radii should look as it does with the flat colour.

Timing matters for the input as well. `TextInputLayout` takes the hint's expanded text size and typeface from the edit text at the moment the edit text is added. The style and the size therefore have to be applied before `inputLayout.addView(editText)`. Done afterwards, a field with a large size or bold text could keep a hint in the old size and weight. The hint's position is another matter: it comes from the view's gravity rather than its `textAlignment`, so a centred value may still have a hint at the start, and I accept that.

Take a text element with `textColor` "#FF0000", `gravity` "center" and `pLeft` 10 on a screen of density 2. Under the present lines it is drawn in the primary colour, with the default alignment and no left padding. Under the new lines the text and its links are red, `textAlignment` is `TEXT_ALIGNMENT_CENTER`, and the left padding grows by 20 px. Other padding values on the view are unchanged, because the missing ones count as 0.

For a button with `pLeft` 10 at the same density, the present sum is 20 + 94 = 114 px on the left. The new code first sets 94 px and then adds 20 px, so the result is again 114. If the same button carries `textColor` "#zzzzzz", the present code throws while building the view, whereas the new code builds it with the default text colour. With `textStyle` "bold" the button ignores the value now and uses `Typeface.DEFAULT_BOLD` afterwards.

For the container, a single call to `applyPadding` is enough. I do not give it a background to round, because no attribute used here supplies a colour for one, and inventing a fill would change how every container looks. One thing still has to be checked: the link handling in `UrlLinkMovementMethod` has to subtract the view's padding when it turns a touch into a text offset, since text elements can now have padding.

Tests should build each element type twice. With an empty `attr`, they should pin the current colour, alignment, typeface and padding. With a full `attr`, they should check that each value lands on the view and that the link colour equals the text colour. Separate cases should cover the 114 px button, a malformed colour on a button and on a text element, a rounded input whose background holds the requested radii, and an input whose size is set before it joins its layout.

@@ -142,18 +142,25 @@
     val editText = TextInputEditText(inputLayout.context)
     editText.inputType = inputType
     editText.isFocusable = inputType != InputType.TYPE_NULL
-    editText.setBackgroundColor(
-        ContextCompat.getColor(
-            context,
-            ColorRes.inputBackground
-        )
-    ) // Установка цвета фона
+    // The color is held by a GradientDrawable, because applyCornerRadii rounds no other kind of
+    // background.
+    editText.background = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, ColorRes.inputBackground))
+    } // Установка цвета фона
+    editText.applyCornerRadii(element.attr)
     editText.setTextColor(
         ContextCompat.getColor(
             context,
             ColorRes.textPrimary
         )
     ) // Установка цвета текста
+    // TextInputLayout copies text size and typeface for its hint when the edit text is added, so
+    // the attr styling has to come before addView.
+    editText.applyTextStyle(element.attr)
+    element.attr?.textSize?.let {
+        editText.setTextSize(it.toFloat())
+    }
+    editText.applyPadding(element.attr)
     // Adding the edit text makes it the layout's editText, which the later inputLayout.editText
     // calls rely on.
     inputLayout.addView(editText)
@@ -188,28 +195,16 @@
 ): AppCompatTextView {
     val button = AppCompatTextView(context)
     button.text = element.text.title
-    // Установка цвета текста кнопки
-    val textColor = element.attr?.textColor
-    // A missing or blank color keeps the default, while a malformed one makes Color.parseColor
-    // throw IllegalArgumentException.
-    if (!textColor.isNullOrBlank()) {
-        button.setTextColor(Color.parseColor(textColor))
-    }
+    button.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+    // Установка цвета, начертания и выравнивания текста кнопки
+    button.applyTextStyle(element.attr)
     // Установка толщины кнопки
     button.minHeight = dpToPx(40)
-    val pLeft = dpToPx(element.attr?.pLeft ?: 0)
-    val pTop = dpToPx(element.attr?.pTop ?: 0)
-    val pRight = dpToPx(element.attr?.pRight ?: 0)
-    val pBottom = dpToPx(element.attr?.pBottom ?: 0)
-    var fLeft = dpToPx(47)
-    var fTop = dpToPx(8)
-    var fRight = dpToPx(47)
-    var fBottom = dpToPx(8)
-
-    // Attr padding is added to the fixed base; for example pLeft 10 at density 2 gives 20 + 94 =
+
+    // Attr padding is added to the fixed base; for example pLeft 10 at density 2 gives 94 + 20 =
     // 114 px on the left.
-    button.setPadding(pLeft + fLeft, pTop + fTop, pRight + fRight, pBottom + fBottom)
-    button.textAlignment = resolveTextAlignment(element.attr?.gravity)
+    button.setPadding(dpToPx(47), dpToPx(8), dpToPx(47), dpToPx(8))
+    button.applyPadding(element.attr)
     // Установка радиуса углов кнопки
     button.setBackgroundResource(DrawableIds.buttonBackground)
     val backGroundDrawable = button.background
@@ -248,14 +243,16 @@
 ): LinearLayoutCompat {
     val container = LinearLayoutCompat(context)
     container.orientation = LinearLayoutCompat.HORIZONTAL
+    container.applyPadding(element.attr)
     // applyCornerRadii only acts on a GradientDrawable background, and this function sets none.
     container.applyCornerRadii(element.attr)
     return container
 }
 
 /**
- * Renders the element title as HTML in the primary color, with links in the same color; a tapped
- * link URL goes to onMessageText and null URLs are dropped.
+ * Renders the element title as HTML in attr.textColor, or in the primary color when that is
+ * missing or malformed, with links in the same color; a tapped link URL goes to onMessageText and
+ * null URLs are dropped.
  */
 private fun createTextView(
     context: Context,
@@ -266,11 +263,14 @@
     val textView = AppCompatTextView(context)
     textView.text = Html.fromHtml(element.text.title)
     textView.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
-    textView.setLinkTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
+    textView.typeface = Typeface.DEFAULT
+    textView.applyTextStyle(element.attr)
+    // Read after the styling, so links follow a color that came from attr.
+    textView.setLinkTextColor(textView.currentTextColor)
     textView.setTextSize(
         element.attr?.textSize?.toFloat() ?: 15f
     )
-    textView.typeface = resolveTypeface(element.attr?.textStyle)
+    textView.applyPadding(element.attr)
     textView.compoundDrawablePadding = dpToPx(8)
     textView.applyCornerRadii(element.attr)
     val imageUrl = element.attr?.img
@@ -307,6 +307,56 @@
 
 private fun resolveTypeface(textStyle: String?) =
     if (textStyle == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+/** Gives null for a missing, blank or malformed color, so that the caller keeps its default. */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (ignore: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Overrides text color, typeface and alignment with the attr values that are present. Each builder
+ * sets its own defaults first, and a missing value leaves them alone.
+ */
+private fun TextView.applyTextStyle(
+    attrs: Attr?
+) {
+    if (attrs == null) return
+    parseColorOrNull(attrs.textColor)?.let {
+        setTextColor(it)
+    }
+    attrs.textStyle?.let {
+        typeface = resolveTypeface(it)
+    }
+    attrs.gravity?.let {
+        textAlignment = resolveTextAlignment(it)
+    }
+}
+
+/**
+ * Adds the attr padding, converted from dp, to the padding the view already has; a missing side
+ * counts as 0.
+ */
+private fun View.applyPadding(
+    attrs: Attr?
+) {
+    val left = dpToPx(attrs?.pLeft ?: 0)
+    val top = dpToPx(attrs?.pTop ?: 0)
+    val right = dpToPx(attrs?.pRight ?: 0)
+    val bottom = dpToPx(attrs?.pBottom ?: 0)
+    // setPadding would replace relative start and end padding, so it is skipped without need.
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) return
+    setPadding(
+        paddingLeft + left,
+        paddingTop + top,
+        paddingRight + right,
+        paddingBottom + bottom
+    )
+}
 
 private fun loadCompoundImage(imageUrl: String, textView: TextView) {
 
